The category dialog always opens at exactly half the screen width. On narrow phones the grid is cramped, and on wide tablets it wastes space. Callers should be able to choose what fraction of the screen width the dialog uses, with half kept as the default.

When the window is set up, its width is fixed by `lp.width = (int) (dm.widthPixels*0.5)`, and the header comment describes the dialog as half-width. The only sizing input a caller has is the `width` constructor argument. Despite its name, that argument is subtracted from the screen height. Nothing lets a caller change the horizontal size, so the 0.5 constant applies on every device.

I plan to add a `widthRatio` field that defaults to 0.5f, plus a public `setWidthRatio(float)` setter. The window code will multiply by the field instead of the literal. I am not adding a constructor parameter. The existing constructor call passes an offset and the data, and adding an overload just for this would make the already misleading `width` naming harder to follow. A setter also matches how the click listener is configured through `setOnClickListener`. Since `init` runs from `onCreate`, the ratio set before `show()` is used on first layout. If the dialog is already showing, the setter updates `lp.width` on the window directly, so a later call still takes effect.

On a 1080-pixel-wide screen, the present code always gives 540 pixels. With the new code the default still gives 540, while `setWidthRatio(0.6f)` gives `(int) (1080 * 0.6f)`, which is 648. The setter rejects anything outside (0, 1] with an IllegalArgumentException. Zero or a negative value would collapse the window, and more than 1 would overflow the screen. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected too. The height computation and the bottom-right gravity stay unchanged.

The header comment and the example comment both say "half", so I will reword them to describe half as the default. A test should check that an unconfigured dialog still gets half the display width, that a custom ratio is applied, and that 0, 1.5 and NaN throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a half-width category grid anchored to the bottom-right of the screen and reports which
+ * Shows a category grid (half the screen wide unless setWidthRatio says otherwise) anchored to
+ * the bottom-right of the screen and reports which
  * cell was tapped. The constructor stores the data and a height offset. onCreate calls init, which
  * binds a GameCategoryAdapter to the grid, forwards tapped positions to the GridViewOnItemClick
  * set through setOnClickListener, and sizes the window.
@@ -31,6 +32,7 @@
     private int width;
     private List<GameTopPicModel.DataBean> mData;
     private GridViewOnItemClick click;
+    private float widthRatio = 0.5f;
     /**
      * width is subtracted from the screen height to size the window; it is not used as the
      * dialog's width.
@@ -69,9 +71,9 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Example: a 1920-pixel-tall screen with width 200 gives a window 1720 pixels tall and
-        // half the screen wide.
+        // widthRatio of the screen wide (half by default).
         lp.height = dm.heightPixels - width;
-        lp.width = (int) (dm.widthPixels*0.5);
+        lp.width = (int) (dm.widthPixels*widthRatio);
         window.setAttributes(lp);
     }
 
@@ -79,6 +81,23 @@
         this.click = click;
     }
 
+    /**
+     * Sets the fraction of the screen width the window takes, 0.5 by default. Values outside
+     * (0, 1] are rejected. Takes effect immediately if the dialog is already showing.
+     */
+    public void setWidthRatio(float ratio){
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.widthRatio = ratio;
+        Window window = getWindow();
+        if (window != null && isShowing()) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels*ratio);
+            window.setAttributes(lp);
+        }
+    }
+
     public interface GridViewOnItemClick{
         void getItem(int position);
     }
